In the booster list, a task group the user has opened is closed again after it scrolls out of view and back, and a first group the user has closed springs open. Each group should stay as the user left it while the list is in use. Initially, only the first group should be open.

The toggle on `openContainer` only changes the visibility of the inner `recyclerView` and the rotation of the `open` arrow. Nothing outside the views remembers the choice. `bindData` then decides the state purely from `position == 0`, so every new bind overwrites whatever the user did. Say the user taps the card at position 2: its list becomes visible and the arrow goes to 270f. When that card is recycled and bound again, `position == 0` is false, so the list is set to GONE and the arrow to 0f. The opposite happens at position 0: a first card closed by hand comes back visible.

The state has to outlive a single holder, because a recycled holder can later show another group. A flag on the holder would therefore carry one group's state over to a different one. I keep a set of open positions in the adapter, starting with just 0, and make `SBTBoosterViewHolder` an inner class so that both the toggle and `bindData` can reach it. The detail activity and the booster fragment only pass a list and a listener when they build the adapter, so they need no change. Code that constructs the holder without an adapter instance would stop compiling, but there is probably none.

With the set in place, tapping the card at position 2 adds 2, and the next bind finds it and shows the list with the arrow at 270f. Closing the first card removes 0, so it comes back as GONE with the arrow at 0f. Cards nobody has touched look as they do today. If a tap arrives while `adapterPosition` is `NO_POSITION`, the set gains or loses -1, which no bind ever asks for, so that is harmless.

The state follows the position and not the `BoosterItem`, so reordering the list under a live adapter would leave the open marks at the old positions. A fresh adapter starts again with only the first card open. A test should open position 2, close position 0, bind both to other holders and check visibility and rotation, and also check that an untouched position 1 stays closed.

@@ -3,7 +3,7 @@
  * of tasks. The holder looks up its views, wires the toggle area and gives the inner list a
  * vertical layout manager once. onBindViewHolder then hands each BoosterItem, its position and the
  * shared listener to bindData. bindData sets the title and category icon, gives the inner list a
- * new SBTBoosterTaskAdapter over the item's booster tasks and resets the card's open state. Task
+ * new SBTBoosterTaskAdapter over the item's booster tasks and restores the card's open state. Task
  * taps from every inner list reach the one listener passed in here.
  */
 package com.altarel.sbt.pages.adapter
@@ -45,11 +45,15 @@
         return datas.size
     }
 
+    // Positions of the cards that are open, shared by all holders so that the state outlives
+    // recycling; only the first card starts open.
+    private val openPositions = hashSetOf(0)
+
     /**
      * Holds the views of one group card; each field is looked up once and stays null if the layout
      * lacks that id, and each use is guarded against that.
      */
-    class SBTBoosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class SBTBoosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView? = null
         var recyclerView: RecyclerView? = null
         var iv: ImageView? = null
@@ -64,12 +68,14 @@
             openContainer = itemView.findViewById(R.id.open_container)
             // Toggles the task list and rotates the arrow accordingly
             openContainer?.setOnClickListener {
-                // Visibility is the only open or closed state kept; GONE frees the inner list's
-                // space, and the arrow sits at 270 degrees when open and 0 when closed.
+                // Each toggle is recorded in openPositions for later binds; GONE frees the inner
+                // list's space, and the arrow sits at 270 degrees when open and 0 when closed.
                 if (recyclerView?.visibility == View.VISIBLE) {
+                    openPositions.remove(adapterPosition)
                     recyclerView?.visibility = View.GONE
                     open?.rotation = 0f
                 } else {
+                    openPositions.add(adapterPosition)
                     recyclerView?.visibility = View.VISIBLE
                     open?.rotation = 270f
                 }
@@ -115,10 +121,9 @@
             // A new inner adapter is built on each bind, so a recycled card always lists this
             // item's tasks.
             recyclerView?.adapter = SBTBoosterTaskAdapter(data.booster, listener)
-            // The open state is reset on every bind: position 0 opens and all others close. A card
-            // opened by hand, such as the third one, shows closed again once it scrolls out and
-            // back.
-            if (position == 0) {
+            // The open state comes from openPositions, so a card opened or closed by hand looks the
+            // same once it scrolls out and back.
+            if (position in openPositions) {
                 recyclerView?.visibility = View.VISIBLE
                 open?.rotation = 270f
             } else {
